The browser bridge decodes the page's JSON separately in each exposed method. The login requests each repeat the same callback-name parsing, the selection and link requests each repeat the same params decoding, and both login replies build and run the same script by hand. Any change to how requests are read or answered has to be made in several copies that can drift apart. Rewrite this so that each kind of request is decoded in one place and replies are delivered in one place. What the page sends, what it receives and what the browser callback is told must stay as they are.

The bridge has two shapes of request. getLoginInfo and login each build a JSONObject from the raw value, read the string under "callback", and post a reply method to the UI thread. onSelectLeagueConfirm, onSelectOtherProjectInfoConfirm and toWechatCustomer each build a JSONObject, read the string under "params", hand it to Gson for a bean, check the bean for null, and post a notify method. All five wrap this in the same try block that prints the exception. Only the target class and the final method really differ.

The reply side has the same problem in a smaller form. callLoginInfoCallback and callLoginCallback both turn their JSONObject into a string, check webView for null, build the script with buildCallbackScript and evaluate it with no result handler. The comment explaining why this has to happen on the UI thread stands beside only one of the two copies, which shows how knowledge about a shared step ends up attached to whichever copy somebody happens to be reading.

Nothing here computes a wrong answer today. The cost lies in the next change. Whoever alters how a request is unwrapped, or adds another selection request, has to copy a dozen lines and hope the copy matches its siblings. The parts that matter, such as the null check after Gson and the hop to the UI thread, are easy to lose in a copy, and a lost hop only shows up at runtime.

I want two decoding helpers, one per shape. dispatchCallbackRequest takes the raw value and an action on the page's function name. dispatchParamsRequest takes the raw value, the bean class and an action on the decoded bean. Each owns its parsing, its catch and its call to runOnUiThread, so an exposed method is reduced to its log line, any checks of its own, and one call saying what it expects and where it goes.

I considered a single helper covering both shapes, with the key passed as an argument. It would need a flag or a second step to decide whether Gson is involved, because the callback name is used as plain text while params is decoded into an object. Two short methods read better than one with a branch that every caller has to understand. I also rule out an abstract request class with a subclass per method: that adds more structure than the repetition costs.

The action needs a type. java.util.function.Consumer would fit, but on Android it depends on the platform level or on desugaring, and the minimum level this app supports still has to be checked. A tiny private interface, RequestAction, avoids the question. The class already uses lambdas, so method references such as this::notifySelectLeagueConfirm bring in no language feature the build does not already handle.

For replies, replyToPage takes the callback name and the JSONObject and does the rest. The two reply methods keep filling in their own fields, including "status", in the order they do now, so the JSON text the page receives does not shift. They also keep their own try blocks, because the put calls declare a checked exception and the account values are gathered there. The helper needs no throws clause and leaves buildCallbackScript with its present signature.

Take the league request {"params":{"leagueId":12,"leagueSeasonId":3}}. Today the method reads the params text, Gson gives a SelectConfirmBean holding 12 and 3, and notifySelectLeagueConfirm is posted with it. Afterwards dispatchParamsRequest reads the same text, decodes it with SelectConfirmBean.class and posts the same method with an equal bean. If leagueSeasonId is left out, the primitive field stays 0 in both cases, and I keep a remark about that beside the league call since it belongs to that bean and not to the helper.

Take getLoginInfo with {"callback":"cb"}. Both before and after, the name cb is read and callLoginInfoCallback runs on the UI thread with it. When that method fills in empty token and userId and the status error, the page's handler cb is called with the string {"token":"","userId":"","status":"error"}, because the same buildCallbackScript receives the same text. If the request is {} instead, getString throws, the exception is printed and nothing is posted. That silence is the present contract, and I am not changing it here.

The link request is the one place with a condition of its own: it also requires a non-empty href before posting. I move that test into notifyServerHref, next to the check on the callback field. For {"params":{"href":""}} today nothing is posted; afterwards a task is posted that finds the empty href and returns. The callback's toServer is not called in either case, so neither the page nor the owner of the callback can tell the difference. Giving the helper an extra filter argument just for this one request would make the other two calls noisier for no gain.

A params value that Gson decodes to null still has to be dropped quietly. With {"params":"null"} the text handed to Gson is null and fromJson returns null, so the null check belongs in dispatchParamsRequest, where all three requests pass through it. The generic parameter ties the class argument to the action, so pairing HrefBean.class with the method for another bean does not compile. That is a check the separate copies never needed, but a shared helper should provide.

Inside the callback helper I name the local callbackName. In the present code the local called callback hides the field of the same name, which is an entirely different object, and the comment there has to warn about it. A distinct name removes the hazard, and the comment then only needs to say what the value is and what happens when the key is missing. The new methods are private and carry no JavascriptInterface annotation, so the set of methods page script can call does not grow.

For the rest of the program nothing moves. WebFilterActivity and WebFilterPop construct this class with an activity, a web view and a callback, and both implement onSelectOtherProjectInfoConfirm with the nested bean type; the constructor, that type and the callback methods all keep their shape. The exposed names and their single String parameter stay too, which matters because pages call them by name.

Tests should pin the behaviour from the outside. With an activity that runs posted work at once and a recording callback, the league request above should report 12 and 3, the other-project request should deliver its decoded bean, and a link with an empty href should report nothing. With a recording web view, getLoginInfo should evaluate exactly one script containing the requested name. Malformed JSON, a missing "callback" and a missing "params" should each return without throwing and without reaching the callback or the page.

@@ -101,15 +101,24 @@
                 loginInfoObj.put("userId", "");
                 loginInfoObj.put("status", "error");
             }
-            String jsonStr = loginInfoObj.toString();
-            if (webView != null) {
-                String loadUrlStr = buildCallbackScript(callback, jsonStr);
-                // WebView calls must run on the UI thread, which is why every caller reaches this
-                // through runOnUiThread; the script's result is ignored.
-                webView.evaluateJavascript(loadUrlStr, null);
-            }
+            replyToPage(callback, loginInfoObj);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把结果回传给页面
+     *
+     * @param callback
+     * @param reply
+     */
+    private void replyToPage(String callback, JSONObject reply) {
+        if (webView != null) {
+            String loadUrlStr = buildCallbackScript(callback, reply.toString());
+            // WebView calls must run on the UI thread, which is why every caller reaches this
+            // through runOnUiThread; the script's result is ignored.
+            webView.evaluateJavascript(loadUrlStr, null);
         }
     }
 
@@ -134,49 +143,95 @@
             loginInfoObj.put("token", Account.token());
             loginInfoObj.put("userId", Account.uid());
             loginInfoObj.put("status", "success");
-            String jsonStr = loginInfoObj.toString();
-            if (webView != null) {
-                String loadUrlStr = buildCallbackScript(callback, jsonStr);
-                webView.evaluateJavascript(loadUrlStr, null);
+            replyToPage(callback, loginInfoObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 轮播选择项目后的回调
+     *
+     * @param bean
+     */
+    private void notifySelectLeagueConfirm(SelectConfirmBean bean) {
+        if (callback != null) {
+            callback.onSelectLeagueConfirm(bean.getLeagueId(), bean.getLeagueSeasonId());
+        }
+    }
+
+
+    /**
+     * 其他项目选择的回调
+     *
+     * @param selectOtherProjectInfoConfirm
+     */
+    private void notifySelectOtherProjectInfoConfirm(SelectOtherProjectInfoConfirm selectOtherProjectInfoConfirm) {
+        if (callback != null) {
+            callback.onSelectOtherProjectInfoConfirm(selectOtherProjectInfoConfirm);
+        }
+    }
+
+
+    /**
+     * webview跳转到微信的回调
+     *
+     * @param bean
+     */
+    private void notifyServerHref(HrefBean bean) {
+        // A missing or empty href is dropped without notifying the callback.
+        if (callback != null && StringUtil.isNotEmpty(bean.getHref())) {
+            callback.toServer(bean.getHref());
+        }
+    }
+
+
+    // The step an exposed method takes on the UI thread once its request has been decoded.
+    private interface RequestAction<T> {
+        void run(T request);
+    }
+
+
+    /**
+     * 解析请求中的callback，并在UI线程执行
+     *
+     * @param value
+     * @param action
+     */
+    private void dispatchCallbackRequest(String value, RequestAction<String> action) {
+        try {
+            JSONObject jsonObject = new JSONObject(value);
+            // This is the page's function name, not the callback field; if the key is missing,
+            // getString throws, the exception is printed and no reply is sent.
+            String callbackName = jsonObject.getString("callback");
+            activity.runOnUiThread(() -> action.run(callbackName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 解析请求中的params，并在UI线程执行
+     *
+     * @param value
+     * @param paramsClass
+     * @param action
+     */
+    private <T> void dispatchParamsRequest(String value, Class<T> paramsClass, RequestAction<T> action) {
+        try {
+            JSONObject jsonObject = new JSONObject(value);
+            // Input is expected as {"params": ...}; the params value is read as text and then
+            // parsed a second time by Gson.
+            String params = jsonObject.getString("params");
+            T request = new Gson().fromJson(params, paramsClass);
+            // A null result from Gson skips the action.
+            if (request != null) {
+                activity.runOnUiThread(() -> action.run(request));
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 轮播选择项目后的回调
-     *
-     * @param bean
-     */
-    private void notifySelectLeagueConfirm(SelectConfirmBean bean) {
-        if (callback != null) {
-            callback.onSelectLeagueConfirm(bean.getLeagueId(), bean.getLeagueSeasonId());
-        }
-    }
-
-
-    /**
-     * 其他项目选择的回调
-     *
-     * @param selectOtherProjectInfoConfirm
-     */
-    private void notifySelectOtherProjectInfoConfirm(SelectOtherProjectInfoConfirm selectOtherProjectInfoConfirm) {
-        if (callback != null) {
-            callback.onSelectOtherProjectInfoConfirm(selectOtherProjectInfoConfirm);
-        }
-    }
-
-
-    /**
-     * webview跳转到微信的回调
-     *
-     * @param bean
-     */
-    private void notifyServerHref(HrefBean bean) {
-        if (callback != null) {
-            callback.toServer(bean.getHref());
         }
     }
 
@@ -209,16 +264,7 @@
     public void getLoginInfo(String value) {
 
         KLog.d("zzz", "getLoginInfo:" + value);
-        try {
-            JSONObject jsonObject = new JSONObject(value);
-            // The local callback is the page's function name and shadows the callback field; if
-            // the key is missing, getString throws, the exception is printed and no reply is sent.
-            String callback = jsonObject.getString("callback");
-            activity.runOnUiThread(() -> callLoginInfoCallback(callback));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        dispatchCallbackRequest(value, this::callLoginInfoCallback);
     }
 
 
@@ -246,13 +292,7 @@
         }
 
         Log.d("zzz", "login:" + value);
-        try {
-            JSONObject jsonObject = new JSONObject(value);
-            String callback = jsonObject.getString("callback");
-            activity.runOnUiThread(() -> callLoginCallback(callback));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchCallbackRequest(value, this::callLoginCallback);
     }
 
 
@@ -264,21 +304,8 @@
     @JavascriptInterface
     public void onSelectLeagueConfirm(String value) {
         KLog.d("zzz", "onSelectLeagueConfirm=" + value);
-        try {
-            JSONObject jsonObject = new JSONObject(value);
-            // Input is expected as {"params": ...}; the params value is read as text and then
-            // parsed a second time by Gson.
-            String params = jsonObject.getString("params");
-            Gson gson = new Gson();
-            SelectConfirmBean selectConfirmMsgBean = gson.fromJson(params, SelectConfirmBean.class);
-            // A null result from Gson skips the callback; long fields missing from the JSON stay
-            // 0.
-            if (selectConfirmMsgBean != null) {
-                activity.runOnUiThread(() -> notifySelectLeagueConfirm(selectConfirmMsgBean));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Long fields missing from the JSON stay 0.
+        dispatchParamsRequest(value, SelectConfirmBean.class, this::notifySelectLeagueConfirm);
     }
 
 
@@ -290,17 +317,7 @@
     @JavascriptInterface
     public void onSelectOtherProjectInfoConfirm(String value) {
         KLog.d("zzz", "onSelectOtherProjectInfoConfirm=" + value);
-        try {
-            JSONObject jsonObject = new JSONObject(value);
-            String params = jsonObject.getString("params");
-            Gson gson = new Gson();
-            SelectOtherProjectInfoConfirm selectConfirmMsgBean = gson.fromJson(params, SelectOtherProjectInfoConfirm.class);
-            if (selectConfirmMsgBean != null) {
-                activity.runOnUiThread(() -> notifySelectOtherProjectInfoConfirm(selectConfirmMsgBean));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchParamsRequest(value, SelectOtherProjectInfoConfirm.class, this::notifySelectOtherProjectInfoConfirm);
     }
 
 
@@ -320,18 +337,7 @@
     @JavascriptInterface
     public void toWechatCustomer(String value) {
         KLog.d("zzz", "toWechatCustomer:" + value);
-        try {
-            JSONObject jsonObject = new JSONObject(value);
-            String params = jsonObject.getString("params");
-            Gson gson = new Gson();
-            HrefBean selectConfirmMsgBean = gson.fromJson(params, HrefBean.class);
-            // A missing or empty href is dropped without notifying the callback.
-            if (selectConfirmMsgBean != null && StringUtil.isNotEmpty(selectConfirmMsgBean.getHref())) {
-                activity.runOnUiThread(() -> notifyServerHref(selectConfirmMsgBean));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchParamsRequest(value, HrefBean.class, this::notifyServerHref);
     }
 
 
